The recharge payment confirmation dialog always shows the highlighted parts of its title and message (the parts wrapped in <b> tags) in one fixed red. Screens that open this dialog in a different visual context, such as another theme or campaign styling, cannot change that colour. Their only option is to rebuild the dialog themselves. Callers should be able to choose the highlight colour, either before or after the dialog is shown, and the visible texts should follow the choice straight away. Output that callers get today without choosing a colour must stay exactly the same.

Today the constructor does all the rendering. If the ChargeCardItemVO is not null, it passes the item's title and message through highlight and then through Html.fromHtml, and it sets the results on titleView and contentView. highlight rewrites every <b> into a font tag with the literal colour "#FE556A" and a trailing space, and every </b> into a leading space plus </font>. Both the colour and the moment of rendering are fixed. Because the texts are set once inside the constructor, a caller has no point at which it could influence the colour, even if a setter existed.

Two things are needed for the wanted behaviour. The colour has to become state on the dialog. The dialog also has to be able to render its texts again after construction. For the second part I keep a reference to the ChargeCardItemVO in a field and move the two setText calls into a small private renderTexts method. The constructor calls renderTexts where it used to set the texts directly, and a new public setHighlightColor stores the colour and calls renderTexts again. This means the colour can be changed after construction and even while the dialog is visible. The dialog is normally built and shown in one expression, so that matters.

The code suggests another way: a constructor parameter for the colour. I prefer a setter. The existing three-argument constructor is what callers use now, and it must keep working unchanged. Adding more constructor variants only to carry an optional styling value would spread the same setup over several signatures. A setter leaves the constructor alone and follows how other dialog properties are usually adjusted on Android.

The colour is stored as an int, the form Android colour resources and Color constants produce. A font tag passed to Html.fromHtml expects an RGB hex value, so highlight formats the low 24 bits as "#%06X" and ignores alpha. The default is 0xFFFE556A. Masking that gives 0xFE556A, which formats to "#FE556A" in upper case, the same string as today. I format with Locale.US so the hex text never depends on the device locale, and that needs a java.util.Locale import. The formatted tag contains no "$" or backslash, so it is safe as the replacement argument of replaceAll.

Here is a concrete case. With source "pay <b>30</b>" and no colour set, the current code returns "pay <font color=\"#FE556A\"> 30 </font>". The new code returns the same string, because the default formats to the same hex value. After setHighlightColor(0xFF3377FF), the same source becomes "pay <font color=\"#3377FF\"> 30 </font>". A value with a transparent alpha, such as 0x003377FF, gives the same "#3377FF", because alpha is dropped on purpose.

The edge cases follow from the existing null handling. If the item passed in is null, renderTexts returns at once. In that case a later setHighlightColor changes the stored colour but does not replace the layout's own title and message texts, which keeps the promise in the constructor comment. A null or empty source still goes back from highlight unchanged, because the isEmpty check now returns early before any formatting. highlight keeps its public signature and simply reads the current colour. Anything calling it directly gets the same result as before until someone sets a colour.

setHighlightColor writes to TextViews, so it has to be called on the main thread, as everything else on a Dialog is. I say so in its javadoc. Nothing else changes: the window attributes, the dim amount, cancelability and the click handling that reports 0 or 1 before dismissing all stay as they are. The javadoc on highlight names the fixed colour, so I reword it to say that the current highlight colour is used and that the default is #FE556A. The header comment only speaks of coloured font tags, so it stays true.

A test should pin down three things. highlight with the default colour must give byte-for-byte the same output as today for a string with several <b> pairs. After setHighlightColor, both titleView and contentView must show the new colour without the dialog being rebuilt. With a null item, setHighlightColor must leave the layout texts alone and must not throw. Another useful check is that formatting does not depend on the locale, for example under a locale with non-Latin digits.

This keeps the change inside the dialog's own job of turning a charge card item into highlighted confirmation text. Callers that never touch the colour see no difference, and the new option is a single call.

@@ -17,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.taobao.movie.android.integration.mcard.model.ChargeCardItemVO;
 import com.taobao.movie.android.trade.R;
 
@@ -24,6 +26,10 @@
     private TextView titleView;
     private TextView contentView;
     private MCardRechargePopupWindow70.EventListener eventListener;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFE556A;
+    private ChargeCardItemVO chargeCardItemVO;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MCardRechargePayDialog(Context context, ChargeCardItemVO chargeCardItemVO, MCardRechargePopupWindow70.EventListener eventListener) {
         super(context, R.style.alert_dialog_theme_translant);
@@ -35,15 +41,13 @@
         setCanceledOnTouchOutside(false);
         setContentView(v);
         this.eventListener = eventListener;
+        this.chargeCardItemVO = chargeCardItemVO;
 
         titleView = findViewById(R.id.title);
         contentView = findViewById(R.id.content);
 
         // With a null item, the layout's own title and message texts stay.
-        if (chargeCardItemVO != null) {
-            titleView.setText(Html.fromHtml(highlight(chargeCardItemVO.title)));
-            contentView.setText(Html.fromHtml(highlight(chargeCardItemVO.message)));
-        }
+        renderTexts();
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
 
@@ -58,11 +62,34 @@
     }
 
     /**
-     * Example: "pay <b>30</b>" becomes "pay <font color="#FE556A"> 30 </font>", with a space added
-     * inside each tag. A null or empty source is returned unchanged.
+     * Changes the colour used for the parts of the title and message marked with <b> tags. The alpha
+     * channel is ignored, because a font tag only takes an RGB value. The texts are rendered again
+     * at once, so this may be called before or after the dialog is shown, on the main thread.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        renderTexts();
+    }
+
+    private void renderTexts() {
+        if (chargeCardItemVO == null) {
+            return;
+        }
+        titleView.setText(Html.fromHtml(highlight(chargeCardItemVO.title)));
+        contentView.setText(Html.fromHtml(highlight(chargeCardItemVO.message)));
+    }
+
+    /**
+     * Example: "pay <b>30</b>" becomes "pay <font color="#FE556A"> 30 </font>" with the default
+     * colour, with a space added inside each tag. The current highlight colour is used. A null or
+     * empty source is returned unchanged.
      */
     public String highlight(String source) {
-        return !TextUtils.isEmpty(source) ? source.replaceAll("<b>", "<font color=\"#FE556A\"> ").replaceAll("</b>", " </font>") : source;
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+        String fontTag = String.format(Locale.US, "<font color=\"#%06X\"> ", 0xFFFFFF & highlightColor);
+        return source.replaceAll("<b>", fontTag).replaceAll("</b>", " </font>");
     }
 
     @Override
